A list of VIP card types can be fetched, but the record type offers no help once a caller holds that list. A caller that has a card type's name or id, or wants the names for a selection box, has to walk the array itself and settle its own rules for empty entries and missing names.

Please let callers find a card type in a list by exact name or by id, and get the names in list order. Gaps in the list should do no harm, the first match should win, and existing behaviour should stay as it is.

Today the class describes a single record well and a group of records hardly at all. For a single record there are plain accessors, such as getCardTypeName and getId. For a group, all that stands in the lines I am working on is newArray, which makes an empty array of a given size. Between those two there is nothing that answers the obvious question about a filled array: which of these types has this name, or this id?

That question does come up in the program. Card types arrive as a CloudVipType array from listVipTypes, and two views then compare getCardTypeName with a name they hold. One uses a null-safe text comparison, and the other checks the entry for null and then calls equals on its own string. Both views also put the same names into a combo box. So the same small search exists with slightly different rules, and each new screen has to pick its own again.

I want the search to live with the record, because the record knows which field is its name and which is its id. The choice is between instance methods on the shared prototype, in the manner of newObject and newArray, and static methods. The prototype exists so that generic code can create instances and arrays of this type. A lookup creates nothing and needs no state from a template, so going through the prototype would only obscure it. Static methods that take the array are the simpler fit.

I also consider returning only the id from a name search, since one view wants exactly that. That forces me to invent an id meaning "not found", and 0 or -1 would be a guess about which values can never be real ids. Returning the whole record, or null when nothing matches, avoids the guess and still gives the caller the id, the recharge type and everything else through the record.

The name comparison itself becomes a small instance method, isNamed, next to getCardTypeName. It is exact: no trimming and no case folding, because the names are server data and two that differ only in case may well be two types. A null argument is never a match, even for a record whose own name is null. Having no name in hand means nothing has been chosen, and handing back a nameless type at that point would be a wrong answer that looks like a right one.

Take an array holding a record with id 3 named "Gold", a null entry, and a record with id 5 named "Silver". At present getCardTypeName on the first record gives "Gold", getId gives 3, and anyone looking for "Silver" must loop and step over the null. With the new methods, findByName with "Silver" returns the record whose id is 5, findById with 3 returns the "Gold" record, and findByName with "silver" returns null. Calling listNames on that array gives "Gold" and "Silver", in that order.

Gaps need a clear rule. An entry in the array may be null, and one of the views already allows for that. The array itself may probably be null too, if the remote call fails, though how the client behaves then still has to be checked. I treat a null array like an empty one: both searches return null and listNames returns an array of length zero. A caller then handles "no such type" once and needs no separate branch for "no list".

Duplicates need a rule as well. Nothing in these lines promises that names are unique, so findByName returns the first match in array order, and findById does the same. A loop that returns on its first hit gives that result naturally. The id parameter is a long because getId returns a long; one caller narrows the id to int for its request, and that stays its own concern.

For listNames I leave out records whose name is null as well as null entries. The list is meant for selection boxes, where a null item is useless at best and may be refused by the widget. It also gives a property worth having: every name in the list leads back to a record through findByName on the same array. The price is that positions in the list need not line up with positions in the array. In the example above "Silver" sits at position 1 among the names and at position 2 in the array. The comment on the method says so, so that nobody uses a combo index on the array.

Nothing existing has to move. The getters, newObject and newArray keep their bodies, and the additions neither alter a field nor touch how a record is read or written. The two views can adopt the lookups later, one at a time. The one using the null-safe comparison deserves a look first, since it may treat two nulls as equal where isNamed does not. The comment at the top of the file describes what the class is for, so it gains a sentence about working on arrays. The only new imports are ArrayList and List, because the number of usable names is not known before the walk.

Tests should fix the rules rather than the loops. I would build the three-entry array above and check a hit by name, a hit by id, a miss for each, and a name differing only in case. Two records sharing a name should yield the first one, checked by identity rather than by comparing fields.

The remaining cases are about absence: a null array for all three methods, a null name against a record whose name is null, and a record without a name left out of listNames yet still found by findById. An empty string deserves its own check too. It is a real value here, so it is listed and can be found, unlike null. Together these pin down every decision that callers currently have to make for themselves.

@@ -3,9 +3,13 @@
  * converts it to and from two forms: a binary stream through DataReader and DataWriter2, and a
  * JsonObject2. The binary methods report success as a boolean. The JSON methods return the object
  * they were given, or null on any failure. The shared prototype, with newObject and newArray, lets
- * generic code create instances and arrays of this type.
+ * generic code create instances and arrays of this type. The static methods findByName, findById
+ * and listNames work on an array of these records, so that callers need not walk it themselves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudVipType extends Saveable2<CloudVipType> {
     /**
@@ -21,6 +25,38 @@
     public boolean status = false;
     public int rechargeType = 0;
 
+    /**
+     * Returns the first type in the array that isNamed accepts for the given name, or null when
+     * there is none. A null array counts as empty, and null entries are passed over.
+     */
+    public static CloudVipType findByName(CloudVipType[] types, String name) {
+        if (types == null) {
+            return null;
+        }
+        for (CloudVipType type : types) {
+            if (type != null && type.isNamed(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type in the array with the given id, or null when there is none. A null
+     * array counts as empty, and null entries are passed over.
+     */
+    public static CloudVipType findById(CloudVipType[] types, long id) {
+        if (types == null) {
+            return null;
+        }
+        for (CloudVipType type : types) {
+            if (type != null && type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CloudVipType newObject() {
         return new CloudVipType();
@@ -28,6 +64,14 @@
 
     public String getCardTypeName() {
         return cardTypeName;
+    }
+
+    /**
+     * Tells whether this type has exactly the given name, case included. A null name never matches,
+     * not even a type whose own name is null.
+     */
+    public boolean isNamed(String name) {
+        return name != null && name.equals(cardTypeName);
     }
 
     public long getId() {
@@ -85,6 +129,24 @@
         return new CloudVipType[size];
     }
 
+    /**
+     * Returns the names of the given types in array order, for example to fill a selection box.
+     * Null entries and types without a name are left out, so a position in the result need not be
+     * the position in the array; use findByName to get from a name back to its type. A null array
+     * gives an empty result.
+     */
+    public static String[] listNames(CloudVipType[] types) {
+        List<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (CloudVipType type : types) {
+                if (type != null && type.cardTypeName != null) {
+                    names.add(type.cardTypeName);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public int getRechargeType() {
         return this.rechargeType;
     }
